The text dump saved beside each start screenshot names the visible views and their text, but little more. An icon-only button appears without its content description, a disabled control looks like an enabled one, and a view laid out beyond the window edge looks like one on screen. Text with line breaks also spreads a view over several lines.

Please make each view's entry a single line that also gives its place and size in screenshot pixels, its description and hint, its state, and whether it lies wholly outside the window. Existing names, text and nesting should stay.

The dump currently writes one entry per visible view, made of the indent, the simple class name, the resource id name and, for a TextView, the quoted text. That is enough to see which views exist, but not enough to read the dump against the PNG that `save` writes from the same decor view. Nothing in an entry says where the view is, how large it is, or whether a user could operate it. The visibility test only removes views whose own `visibility` is not `VISIBLE`, so a view that is laid out with zero height or beyond the window edge still gets an ordinary entry.

The map screen is probably where this hurts most, because map controls tend to be icons. Take an ImageButton with id `btnZoom`, content description "Zoom in" and size 48 by 48, placed at 272,400 in a 320 by 470 window, clickable but disabled. Today its entry is `ImageButton btnZoom` after the indent, and the description and the disabled state are lost. With the change it becomes `ImageButton btnZoom [272,400 48x48] description="Zoom in" disabled clickable`, which can be found in the picture and understood without it.

Line breaks are a second fault in the same place. The label inserts the text as it stands, so a TextView `txt` holding two lines, "Line one" and "Line two", produces an entry that ends after `Line one` and a stray unindented line `Line two"`. Anything I append to the entry would land on that stray line, so the break has to be dealt with together with the new details. I write it as a backslash followed by n, which keeps one view on one line. If this TextView is 100 by 20 at 0,500 in the same 320 by 470 window, the entry becomes `TextView txt "Line one\nLine two" [0,500 100x20] unseen`.

For the position I use `getLocationInWindow` rather than `left` and `top`, because those two are relative to the parent and the reader would have to add them up through every level of nesting. The window position also matches the image directly: `save` draws the decor view onto a canvas that starts at its own top left corner, so window coordinates are pixel coordinates in the PNG. The call needs an attached view to give real positions. The activity is probably attached by the time a screen is saved, since the bitmap already depends on the decor view having a width and height.

The `unseen` word comes from comparing the view's rectangle with the size of `rootView`. A view is marked when its width or height is zero, or when its rectangle does not overlap the window at all. The comparisons are strict, so a view whose left edge equals the window width is unseen, while one with a single pixel column inside is not. I keep these views in the dump instead of dropping them, because a control pushed off the screen is exactly what someone reading the dump wants to notice. The mark does not cover a view scrolled out of a smaller container or hidden behind another view, so its documentation claims only the window.

For state I print only what departs from the plain case, plus `clickable`. Printing every flag as true or false would bury the useful ones in a long line. An enabled, unselected, unchecked view therefore gets no state word for those properties, and their absence is the answer. I test `Checkable` rather than one widget class, so that check boxes, switches and checked text views are all covered. The description and the hint appear whenever they are set, even when empty, and they go through the same quoting as the text, so a line break in them cannot split the entry either.

All additions go after the existing part of the entry. The class name, the id and the opening of the quoted text keep their order, and children are still indented by two more spaces. A view without an id still leaves its id position empty, so two spaces precede the bracket when it has no text either. If some script reads these files, matching on the start of a line should keep working, but one that compares whole lines would need adjusting. I consider that acceptable, because the richer line is what is being asked for.

I considered a separate file for layout and state, which would leave the present dump untouched. It would force the reader to match entries between two files, and views without an id have nothing to match on. One line per view is simpler, and the recursion in `dump` already visits each view at the right moment. The formatting is better kept in small helpers for quoting, bounds and details, so that `dump` still reads as the tree walk it is.

The class is documented as asserting nothing, and I keep it that way, so the new output is for reading rather than for passing or failing. If the dump ever gets checks of its own, they should pin the disabled button and the two-line text above, a zero-height view, and a view that touches the window edge from outside. Those cases cover the details, the quoting and both sides of the bounds comparison. The documentation of the class and of the entry format has to change too, since the old example line would no longer be true.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 
 import org.junit.Test
@@ -28,7 +29,8 @@
 /**
  * The start: launches the app in Robolectric (the host) as Android's launcher does, with the stub
  * maps server running, and leaves screenshots and text dumps of the launch screen and of the map
- * screen once Accept is tapped. It asserts nothing.
+ * screen once Accept is tapped. Each text dump gives the place and state of the views it lists, so
+ * that it can be read against its screenshot. The test asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,8 @@
         val root = activity.window.decorView
         // The decor view must already have a width and height, because a bitmap cannot be 0 by 0.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // Drawn from the top left corner of the window, so the places in the text dump are pixels of
+        // this image.
         root.draw(Canvas(bitmap))
         val png = File(out, "$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -66,16 +70,50 @@
         println("START views ${text.absolutePath}")
     }
 
+    /**
+     * One line for [view] and one for each visible view below it, indented by depth: class, id, text,
+     * place and size, then the details that apply. For example, a 40 by 20 TextView with id txt and
+     * text Hi in the top left corner gives the line 'TextView txt "Hi" [0,0 40x20]'.
+     */
     private fun dump(view: View, indent: String): String {
         // Hidden and gone views are skipped together with all their children.
         if (view.visibility != View.VISIBLE) return ""
         // Views without an id, or whose id has no resource name, get an empty id.
         val id = if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
-        val label = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        // For example, a TextView with id txt and text Hi one level down gives the line '
-        // TextView txt "Hi"'.
-        var line = "$indent${view.javaClass.simpleName} $id$label\n"
+        val label = (view as? TextView)?.text?.let { " ${quote(it)}" } ?: ""
+        var line = "$indent${view.javaClass.simpleName} $id$label ${bounds(view)}${details(view)}\n"
         if (view is ViewGroup) for (i in 0 until view.childCount) line += dump(view.getChildAt(i), "$indent  ")
         return line
     }
+
+    /** [text] in quotes, with line breaks written as \n so that each view keeps to one line. */
+    private fun quote(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /**
+     * The place of [view] in the window and its size, as [left,top widthxheight]. The word unseen
+     * follows if the view has no area or lies wholly outside the window.
+     */
+    private fun bounds(view: View): String {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        val root = view.rootView
+        val hasArea = view.width > 0 && view.height > 0
+        val inWindow = left < root.width && top < root.height &&
+            left + view.width > 0 && top + view.height > 0
+        val mark = if (hasArea && inWindow) "" else " unseen"
+        return "[$left,$top ${view.width}x${view.height}]$mark"
+    }
+
+    /** What a screenshot shows poorly or not at all: description, hint and state, each if it applies. */
+    private fun details(view: View): String {
+        val parts = mutableListOf<String>()
+        view.contentDescription?.let { parts += "description=${quote(it)}" }
+        (view as? TextView)?.hint?.let { parts += "hint=${quote(it)}" }
+        if (!view.isEnabled) parts += "disabled"
+        if (view.isClickable) parts += "clickable"
+        if (view is Checkable && view.isChecked) parts += "checked"
+        if (view.isSelected) parts += "selected"
+        return parts.joinToString("") { " $it" }
+    }
 }
